The record-type picker only works when it is opened from one of two particular parent fragments. Opened from an activity or any other fragment, it shows the list and accepts a tap. It then closes without storing the choice or telling anyone, so the tap is lost.

Let whoever opens the picker ask to be told which type was chosen, and for which source (card or cloud), since the same number can mean different things in each. A host that asks gets the choice instead of the usual hand-off to the parent. Screens that do not ask must behave exactly as they do today.

The whole outcome of a tap goes through `changeType`. It fetches the parent fragment and tests it against `RemoteRecordBaseFragment` and then `MediaPlayVideo4DirectFragment`. On a match it calls `setType` and the parent's `changeVideoType`. There is no final else, and `mActivity.onBackPressed()` runs regardless. For any other parent, including none at all, the picker therefore closes as if it had worked while the index goes nowhere. The comment above the method says as much, so this is a known limit of the picker and not a slip in a condition.

The cause is that the picker has to know the concrete class of whoever opens it. A third `instanceof` branch would serve one more screen, but it would also add another import and another dependency from a small chooser to a full screen, and the next host would need the same again. A shared interface that parents implement would be tidier than that. It would still reach only parent fragments, though, so an activity hosting the picker directly would stay unserved, and both existing parents would have to change. A listener that the host sets on the picker covers every kind of host and leaves those two classes alone.

I put the listener test first in the existing chain, ahead of the two `instanceof` tests, so exactly one receiver hears about each tap. Calling the listener and also the parent's `changeVideoType` is possible, but a known parent that sets a listener would then get the same choice twice and might reload its recordings twice. If a host has gone to the trouble of registering, that is the clearest sign of where it wants the answer. The cost is that a listener set under a known parent silences `changeVideoType`, so the comments have to say so plainly.

The callback carries the `FromType` along with the index. An index alone is ambiguous: the class comment gives 0 to 4 for `CARD` and only 0 or 1 for `YUN`, and the two sources read different string arrays. One host could open the picker for either source with the same listener, and it should not have to remember which one it asked for. Passing the label instead would tie hosts to translated text, which is a worse thing to compare against.

Take a picker with `fromType` set to `CARD`, hosted straight by an activity, where the tapped row maps to 3. Today `getParentFragment()` gives null, both `instanceof` tests are false, nothing is stored and the picker closes. With a listener set, `setType(3)` runs, the listener receives `CARD` and 3, and then the picker closes. Now take a `YUN` picker under `RemoteRecordBaseFragment` with no listener and index 1. The first test fails on null, the next one matches, and `changeVideoType(1)` is called just as it is now.

The order inside the new branch follows the existing ones: store first, then notify, then the back press. A listener therefore runs while the picker is still open, and it must not close the picker itself, or the back press that follows would act on whatever lies beneath. That belongs in the interface comment. The field is read at tap time, so unlike `setFromType` the setter has no need to run before `init`. Passing null goes back to the parent route.

One limit remains. The listener is a plain field, so if the framework recreates the fragment it is gone until the host sets it again, and a tap falls back to the parent tests. `fromType` is a plain field with the same weakness, so I accept that here. The two screens that open the picker today call only `setFromType` and `setType` on it before adding it, so they keep the parent route. The class comment also describes the hand-off as always going to the parent, and it needs to mention the new route.

A test should pin four cases: a listener with no parent fragment gets the source and index once; a listener under a known parent gets the choice and `changeVideoType` is not called; no listener under a known parent still reaches `changeVideoType`; and clearing the listener with null restores that route. In each case the back press should happen exactly once.

@@ -3,8 +3,9 @@
  * two string arrays, sets the panel height and highlights the index held in `type`; the array and
  * the height both depend on `fromType`. A tapped row comes back to `OnClick` as its label.
  * `OnClick` maps the label to an index: 0–4 for `CARD`, only 0 or 1 for `YUN`. The index is stored
- * through `setType`, passed to the parent fragment's `changeVideoType`, and then the picker closes
- * by a back press. `setFromType` must be called before `init`, which reads `fromType` only once.
+ * through `setType`, handed to the listener from `setOnTypeSelectedListener` if there is one and
+ * otherwise to the parent fragment's `changeVideoType`, and then the picker closes by a back press.
+ * `setFromType` must be called before `init`, which reads `fromType` only once.
  */
 package com.prirorio.smartcam.ui.fragment2;
 
@@ -36,14 +37,22 @@
      * uses 160dp.
      */
     private FromType fromType = FromType.CARD;
-
-    /**
-     * The index is stored and forwarded only when the parent is one of the two known fragment
-     * types. With any other parent the selection stays as it was, but the picker still closes.
+    /**
+     * Receives the choice in place of the parent fragment. Null means the parent is told instead.
+     */
+    private OnTypeSelectedListener onTypeSelectedListener;
+
+    /**
+     * A listener takes precedence and works with any host. Without one, the index is stored and
+     * forwarded only when the parent is one of the two known fragment types; with any other parent
+     * the selection stays as it was. The picker closes in every case.
      */
     private void changeType(int type) {
         Fragment parentFragment = getParentFragment();
-        if (parentFragment instanceof RemoteRecordBaseFragment) {
+        if (onTypeSelectedListener != null) {
+            setType(type);
+            onTypeSelectedListener.onTypeSelected(fromType, type);
+        } else if (parentFragment instanceof RemoteRecordBaseFragment) {
             setType(type);
             ((RemoteRecordBaseFragment) parentFragment).changeVideoType(type);
         } else if (parentFragment instanceof MediaPlayVideo4DirectFragment) {
@@ -140,6 +149,15 @@
         }
     }
 
+    /**
+     * Lets a host that is not one of the known parent fragments receive the choice. While a
+     * listener is set, the parent's `changeVideoType` is not called. The listener is read on each
+     * tap, so it can be set before or after `init`; null restores the parent route.
+     */
+    public void setOnTypeSelectedListener(OnTypeSelectedListener listener) {
+        this.onTypeSelectedListener = listener;
+    }
+
     public void setFromType(FromType fromType) {
         this.fromType = fromType;
     }
@@ -187,4 +205,15 @@
 
 
     public enum FromType {CARD, YUN}
+
+    public interface OnTypeSelectedListener {
+        /**
+         * Called once per tapped row, before the picker closes. The picker closes itself, so the
+         * listener must not do it.
+         *
+         * @param fromType the source the picker was opened for, which decides what `type` means
+         * @param type     the chosen index: 0 to 4 for `CARD`, 0 or 1 for `YUN`
+         */
+        void onTypeSelected(FromType fromType, int type);
+    }
 }
